Let screens react to a tap on the pinned header. Today the header is only painted over the rows, so a tap on it goes to the row hidden underneath, which the user cannot see and did not mean to choose. A screen should be able to ask to be told of such taps, and learn which adapter row the header currently stands for. Only the part of the header still showing should count, and a vertical drag that starts on the header must still scroll the list. Lists that do not ask for this must handle touches exactly as they do now.

The pinned header exists only as paint. configureHeaderView lays headerView out at its offset and sets headerVisible, and dispatchDraw then calls drawChild after the rows are drawn. Nothing here connects that picture to touch, so the list handles a press on the header as if the header were absent, and it lands on whichever row lies behind it. The user sees a section title, taps it, and may open an item that is covered.

The obvious shortcut is for a screen to put a click listener on the view it passes in. I don't expect that to work: the view is painted through drawChild, and touch dispatch looks at the list's real children, which this view probably never becomes. Making it one would disturb the row bookkeeping a ListView does. So the list itself has to recognise the tap, since it alone knows where the header sits and whether it is showing.

The listener needs to know which section was tapped. configureHeaderView already holds the adapter position for which it has just filled the header, so I keep that value next to headerVisible and hand it over with the view. Asking for the first visible position at tap time would give a list position, which counts the list's own header views and forces every screen to correct for them. Keeping the value where the header is filled also ties the report to what is actually drawn.

The hit test reuses the three conditions dispatchDraw already checks and adds the laid-out bounds. Take a header 480 wide and 50 high at offset 0: a tap at (100, 20) goes to the row beneath today, and with a listener set it is reported for the header. When the next section has pushed the header to an offset of -20, its bottom is 30. A tap at y 20 still counts, while one at y 40 falls on a visible row and goes to the list as before. I want painting and hit testing to agree, so both go through one shared check.

Swallowing every touch that begins on the header would be simpler, but then the list could not be scrolled from there. Passing the press on at once and cancelling it later is no better, because the covered row could light up or start a long press. So I hold the press back. If a move goes further vertically than the platform's touch slop, the list receives the stored press followed by that move and scrolls from there. With a slop of 8, a finger going from y 20 to y 24 is still a tap, and one reaching y 35 is a drag.

Only vertical movement hands the gesture over. If a sideways slide did so too, the list could take the release for a tap on the covered row, which is the very fault I am removing. A sideways slide that ends on the header counts as a tap, much as it does on a button, and one that ends off it does nothing. A cancel simply drops the held press. Because the list doesn't see the press straight away, a running fling would carry on under the finger, so I stop it with a zero-distance smoothScrollBy.

Everything hangs on a listener being present. EventUserCalendarFragment and EventFragment only set the header view and switch transparency changes off, so they keep today's touch handling. A disabled list also keeps its normal path. One consequence for screens that opt in: a touch listener set on the list itself won't hear about a tap the header takes, since the list's normal dispatch is skipped for it.

Tests should pin down a tap on a resting header reporting the right adapter position, including with a header view added to the list, and a tap just below a pushed header reaching the row. They should also check that a vertical drag from the header scrolls without reporting, that a cancelled press reports nothing, and that without a listener the row still gets the tap. The handover to scrolling and the stopping of a fling depend on the platform's list, so I would check both on a device as well.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
     private boolean headerVisible;
     private boolean enableHeaderTransparencyChanges = true;
     private int headerWidth, headerHeight;
+    /** The adapter row that the pinned header was last filled for. */
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** A press on the pinned header that the list has not been given, or null when there is none. */
+    private MotionEvent headerDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +55,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** Told of taps on the pinned header; position is the adapter row the header is filled for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setEnableHeaderTransparencyChanges(boolean enable) {
@@ -114,6 +130,7 @@
         headerWidth = headerView.getMeasuredWidth();
         headerHeight = headerView.getMeasuredHeight();
         headerView.layout(0, top, headerWidth, headerHeight + top);
+        headerPosition = position;
         headerVisible = true;
         invalidate();
     }
@@ -121,8 +138,52 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible && headerView != null && headerView.getVisibility() == View.VISIBLE) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    private boolean isHeaderShown() {
+        return headerVisible && headerView != null && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the touch lies on the part of the pinned header that is still showing. */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return isHeaderShown() && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (headerClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                // the list does not see this press yet, so a running fling is stopped here
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent down = headerDown;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - down.getY()) > slop) {
+            // a drag, not a tap: the list gets the press after all and scrolls
+            headerDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown = null;
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnPinnedHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        }
+        return true;
+    }
 }
